Binding a privilege group row does more than show the group. Each bind rebuilds the row's grid layout, which is the same for every group, restates the vertical direction a grid already has, and reaches the row's views through an unchecked assumption about the holder type. Simplify this so that binding only fills in what differs between groups, the grid is prepared once per row, and the compiler knows which holder this list uses. Rows must look as they do now, and a recycled row must never show the previous group's privileges. Existing callers must compile unchanged.

The bind method mixes two kinds of work. Some of it depends on the group: the title text, and an item adapter built from list.privileges and list.title. The rest is the same for every position: a GridLayoutManager with four spans, attached to the nested list and told to be vertical. Because both sit in one method, the fixed part is repeated on every bind, and a reader has to sort out which statements matter for a given group.

The cast at the top has a separate cause. The class extends RecyclerView.Adapter without a type argument, so the bind method receives a plain RecyclerView.ViewHolder and has to turn it into a PrivilegeTypeViewHolder. The comment has to explain that this is safe because onCreateViewHolder builds nothing else. Naming the holder as the type argument lets both overrides use the real type, and neither the cast nor its justification is needed any more.

For the grid, the natural home is the holder's constructor. That is where the nested recyclerView is looked up, and a holder lives exactly as long as the row view it wraps. A grid attached there serves every group the row later shows. I could keep it in the bind method behind a check for an existing layout manager, but that only adds a branch to code that should be getting shorter. The span count gets a name, since a bare 4 in a constructor call says little about columns.

The setOrientation call can go entirely. The two-argument GridLayoutManager constructor already produces a vertical layout, so setting VERTICAL afterwards has no effect. It is also the only use of LinearLayoutManager in the binding code, so the import goes with it.

The item adapter is different and must stay per bind. It takes the privileges and the title in its constructor, and replacing it is what clears a recycled row. Reusing one adapter with a setter would mean changing VipCenterPrivilegeItemAdapter too, which is a larger step than this needs. So the holder gets a small method that takes a group, sets the title, creates the item adapter and attaches it. The itemAdapter field stays public and is still assigned on each bind. The comment about the title being used for click logging moves to that method, next to the code it describes.

Take a row that first shows a group titled "Travel" with six privileges and is then recycled for "Music" with two. Today the first bind creates one item adapter and one grid manager, and the second bind creates another of each, so two managers exist for one row. Afterwards the constructor creates one manager, the two binds create two item adapters, and the second bind leaves the title "Music" with an adapter over its two privileges. With four columns, "Travel" takes two lines and "Music" one, before and after alike. Keeping the manager is safe because setAdapter drops the old adapter's child views before the new ones are laid out.

One order does change: the layout manager is now attached before the first adapter instead of after it. RecyclerView accepts either order and only lays out once both are present, so the row ends up the same. On the caller side, NewVipCenterFragment constructs the adapter with getActivity() and passes tabData.list to setPrivilegeList, and neither call is affected. The overrides now name the narrower holder type, which would matter only to a subclass that overrides them with the general one; there is probably none, but a quick search should confirm it.

A test should create one holder and bind it to two positions in turn. After the second bind the title should be the second group's, itemAdapter should be a different instance from the first and be the one attached to the nested list, and the layout manager should be the same object as before with a span count of four and vertical orientation. That pins down both halves of the split: what belongs to the row and what belongs to the group.

@@ -13,14 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvivo.R;
 
 import java.util.List;
 
-public class VipCenterPrivilegeAdapter extends RecyclerView.Adapter {
+public class VipCenterPrivilegeAdapter extends RecyclerView.Adapter<VipCenterPrivilegeAdapter.PrivilegeTypeViewHolder> {
+
+    private static final int PRIVILEGE_COLUMNS = 4;
 
     public Context context;
     /**
@@ -47,27 +48,16 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder building only PrivilegeTypeViewHolder. Each bind
-     * creates a fresh item adapter and a four-span GridLayoutManager, so a recycled row never
-     * keeps the previous group's privileges. The group title is passed along for click logging.
+     * Only what differs between groups is set here; the holder prepares the grid itself.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PrivilegeTypeViewHolder typeViewHolder = (PrivilegeTypeViewHolder) holder;
-
-        NewVipCenterData.VipList list = privilegeList.get(position);
-        typeViewHolder.titleView.setText(list.title);
-
-        typeViewHolder.itemAdapter = new VipCenterPrivilegeItemAdapter(context, list.privileges, list.title);
-        typeViewHolder.recyclerView.setAdapter(typeViewHolder.itemAdapter);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
-        typeViewHolder.recyclerView.setLayoutManager(mLayoutManager);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    public void onBindViewHolder(@NonNull PrivilegeTypeViewHolder holder, int position) {
+        holder.bindGroup(privilegeList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PrivilegeTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PrivilegeTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_center_privilege_type, parent, false));
     }
 
@@ -81,6 +71,18 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.vip_center_privilege_group_title);
             recyclerView = itemView.findViewById(R.id.vip_center_privilege_item_list);
+            // The grid is the same for every group, so one layout manager serves the row for good.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, PRIVILEGE_COLUMNS));
+        }
+
+        /**
+         * Creates a fresh item adapter each time, so a recycled row never keeps the previous
+         * group's privileges. The group title is passed along for click logging.
+         */
+        public void bindGroup(NewVipCenterData.VipList list) {
+            titleView.setText(list.title);
+            itemAdapter = new VipCenterPrivilegeItemAdapter(context, list.privileges, list.title);
+            recyclerView.setAdapter(itemAdapter);
         }
     }
 }
